Resetting a perspective replaces the layout the user has arranged with the default one the moment the command runs. There is no question beforehand, so a stray click on the menu entry throws away the current arrangement.

Ask the user to confirm before anything is reset, and say in the question which perspective is meant if it has a label. Declining, or simply closing the question, must leave the layout exactly as it was. A perspective that has no stored default layout cannot be reset, so there the command should keep doing nothing and ask nothing.

The handler takes the active perspective of the window and goes straight on to cloneSnippet with that perspective's element id. If a clone comes back, it is made renderable and, as the header comment says, put in the live perspective's place while the old one is hidden. Nothing between finding the perspective and cloning gives the user a say. Whatever arrangement the live perspective holds is gone after one click, and that is the gap I want to close.

The question has to come before the clone, not just before the swap. It would be tempting to put it inside the existing check that defaultPerspective is not null, since by then it is certain there is something to reset to. But cloneSnippet is also given the window, and it probably uses it to resolve elements the snippet shares with that window, which may touch the model. If the user says no after that, I can no longer be sure the model is as it was. Asking first means a declined reset has only read from the model.

Asking first raises a second point: I need to know whether a snippet exists without cloning it. Otherwise a perspective with no stored default would get a question, the user would agree, and then nothing would happen, which is worse than today's silence. The model service has findSnippet next to cloneSnippet, taking the same application and an id, so I use that and return when it gives null. Both calls should look the snippet up by the same id, so I read it once into perspectiveId. The existing null check on the clone stays as it is; it costs nothing and still covers a clone that fails for another reason.

For the dialog itself I use the SWT MessageBox, with the shell as its parent. SWT is already what this class gets Shell from, so no other toolkit layer is needed. I offer OK and Cancel instead of Yes and No because a message box with a Cancel button treats being closed or escaped as Cancel. Only an answer of SWT.OK lets the reset go ahead, so every other way out of the dialog is safe.

The question should name the perspective, because the user may have several and the command acts on whichever is active. I take the localized label so that the name matches what the interface shows. A perspective in the model does not have to carry a label, so a null or empty one falls back to the words "this perspective" and avoids a pair of empty quotes.

Take a perspective with the id "editor" and the label "Editor", and a snippet stored under "editor". Today cloneSnippet runs at once and the clone is made renderable. With the new lines findSnippet returns the snippet, and the user reads: Do you want to reset the "Editor" perspective to its default layout? On OK the clone is made from the same id and window as before. On Cancel the method returns before cloneSnippet is reached. Now take a perspective with the id "custom" and no snippet of that id. Today cloneSnippet gives null and the block is skipped; with the new lines findSnippet gives null and the method returns without a dialog, so the user sees the same nothing.

The header comment explains the no-match case by saying cloneSnippet gives null. That is no longer how the case is decided, so I reword it and mention the confirmation there too. The dialog texts are plain English literals. If the rest of the application translates its texts, these should probably move to the same place, which still has to be checked.

A test should pin down three things: with no matching snippet there is neither a dialog nor a call to cloneSnippet; with Cancel cloneSnippet is never called; and with OK it is called once with the perspective's element id. The message box opens a real window, so the last two need either a UI test or a way to stand in for the answer. The no-snippet case can be checked with a mocked model service alone.

@@ -3,7 +3,8 @@
  * stored under that perspective's element id and putting the clone in the live perspective's place
  * in the same parent container. The clone is made renderable and the old perspective hidden.
  * Detached windows are moved one by one from the clone to the old perspective before the swap.
- * When no snippet matches the id, cloneSnippet gives null and nothing changes.
+ * The user is asked to confirm before the clone is made, and declining leaves the layout alone.
+ * When no snippet matches the id, no question is asked and nothing changes.
  */
 package com.prilevan.permissionanalyzer.application.handlers.menu;
 
@@ -21,6 +22,8 @@
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ResetPerspectiveHandler {
@@ -38,10 +41,22 @@
     	
     	MPerspective activePerspective = modelService.getActivePerspective(window);
 
-    	// The clone is made from the snippet in the application whose id equals the active
-    	// perspective's element id, so only perspectives with such a snippet can be reset.
+    	String perspectiveId = activePerspective.getElementId();
+
+    	// Only a perspective with a snippet of the same id in the application can be reset. For any
+    	// other there is nothing to ask about, so the handler stops without a question.
+    	if (modelService.findSnippet(application, perspectiveId) == null) {
+    		return;
+    	}
+
+    	// The question comes before the clone is made, so declining leaves the model untouched.
+    	if (!confirmReset(shell, activePerspective)) {
+    		return;
+    	}
+
+    	// The clone is made from the snippet whose id equals the active perspective's element id.
     	MUIElement defaultPerspective = modelService.cloneSnippet(application,
-    		activePerspective.getElementId(), window);
+    		perspectiveId, window);
 
     	if(defaultPerspective != null){
     		defaultPerspective.setToBeRendered(true);
@@ -84,6 +99,22 @@
     	}
     }
     
+    // Asks whether the perspective may be reset, naming it when it has a label. OK and Cancel are
+    // offered rather than Yes and No, so that closing the dialog counts as Cancel.
+    private static boolean confirmReset(Shell shell, MPerspective perspective) {
+    	String label = perspective.getLocalizedLabel();
+    	String subject = label == null || label.isEmpty()
+    		? "this perspective"
+    		: "the \"" + label + "\" perspective";
+
+    	MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+    	question.setText("Reset Perspective");
+    	question.setMessage("Do you want to reset " + subject + " to its default layout?\n"
+    		+ "The current layout will be lost.");
+
+    	return question.open() == SWT.OK;
+    }
+
     private static char[] toXorChars(String s){
 		char[] chars = s.toCharArray();
 		if(chars.length==1){
